The runner hands the Unity activity only the down half of a back press and the down half of a touch. The player calls it prints therefore never show a release, and anything that reacts on key-up or touch-up goes unexercised. It should send each gesture whole, as a device does.

Right now the runner builds a single KeyEvent with ACTION_DOWN and KEYCODE_BACK and passes it to dispatchKeyEvent. It then obtains one MotionEvent with ACTION_DOWN at (100, 200) and passes it to onTouchEvent. After that it prints player.getCalls(). A real back press always arrives as a down followed by an up, and a tap is a down followed by an up at the same point. Android activities commonly act on the back key at ACTION_UP, and a game may treat a touch as a tap only when it is released. So today the printed list can hold at most the two down events, and whatever the activity or player does on release never runs. The run looks like it covered a back key and a touch, but it only covered half of each.

The fix is to send each gesture whole. The back press becomes an ACTION_DOWN then an ACTION_UP through dispatchKeyEvent. The touch becomes an ACTION_DOWN at time now and an ACTION_UP at now + 50 at the same coordinates, both through onTouchEvent. I keep the same entry points the runner already uses, dispatchKeyEvent and onTouchEvent, so the output changes only by the added release events. It does not switch to a different dispatch path, which would change what the player sees for unrelated reasons. MotionEvent.obtain hands out pooled objects, so I recycle both events once the activity has seen them, as framework code does.

Order matters here. The down must reach the activity before the up, so both the key events and the touch events go in that order, and the printed calls should list them that way. The header comment says the runner "feeds it a back key and a touch". That is now too vague, so I reword it to say each gesture is a down followed by an up. I rewrap the paragraph without changing its other sentences.

As an example, the touch today yields one ACTION_DOWN at (100, 200). After the change the activity receives ACTION_DOWN at (100, 200) and time now, then ACTION_UP at (100, 200) and time now + 50. Likewise, the back key today is a lone KEYCODE_BACK down; afterwards the up follows it.

@@ -1,10 +1,10 @@
 /*
  * Runs the Unity-side classes under Robolectric and prints what they do instead of asserting. It
  * queries VBPluginBridge and prints each answer and the intent InstallAPK starts. It then starts
- * UnityPlayerNativeActivity, feeds it a back key and a touch, and prints the calls its player view
- * recorded. Finally it writes PNGs of the Unity screen and of the warning dialog raised by a scan
- * result. With no assertions, a run fails only if a call throws, for example when no activity was
- * started or no dialog exists.
+ * UnityPlayerNativeActivity, feeds it a whole back press and a whole tap, each a down followed by
+ * an up, and prints the calls its player view recorded. Finally it writes PNGs of the Unity screen
+ * and of the warning dialog raised by a scan result. With no assertions, a run fails only if a call
+ * throws, for example when no activity was started or no dialog exists.
  */
 package com.NorsaLio.Plugin;
 
@@ -62,8 +62,16 @@
 
         UnityPlayerNativeActivity unity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
         unity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        unity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         long now = SystemClock.uptimeMillis();
-        unity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        // A tap is a down followed by an up at the same point; the obtained events are recycled
+        // once the activity has seen them.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 200, 0);
+        unity.onTouchEvent(down);
+        unity.onTouchEvent(up);
+        down.recycle();
+        up.recycle();
         // The player view is child 0 of the content frame, as UnityPlayerNativeActivityTest
         // asserts. getCalls lists what it has received so far.
         UnityPlayer player = (UnityPlayer) ((ViewGroup) unity.findViewById(android.R.id.content)).getChildAt(0);
